When an outsourced receipt bill splits one outsourced-order line across several rows, the completion-pick check on audit looks at each row alone. Each row compares the order line's net accumulated receipt plus only that row's base quantity against what has been issued. The required issue is therefore understated, and a shortfall can pass audit. When several such rows do fail, the user gets one message per row, each with a different partial figure. The check should treat all rows of the bill that point to the same order line as one receipt. It should then report that order line once, using the combined quantity.

For the audit operation, the validator walks every entry of the bill. It checks that each order-linked entry points to an existing, audited outsourced order. When the bill itself is in status "B", it calls `completePickValid` with that entry and the loaded order. Inside `completePickValid`, the current receipt quantity comes from `entryObj.getBigDecimal("baseqty")`, which is the base quantity of that single entry. It is added to `accQty`, the order line's `invbaseqty` minus `returnbaseqty`, and the sum drives the required-issue figure `qualityB` in `qualityJudge`. The same value also feeds the reported `qtyT`.

The gap shows up when two or more rows of the same bill carry the same `mainbillentryid`. Each row is judged as if it were the only receipt against that order line. The combined receipt of the bill is never compared with what has been issued. Suppose an order line has `invbaseqty` 100 and `returnbaseqty` 10, so `accQty` is 90. The bill has two rows against it, with base quantities 20 and 30. A component has `qtytype` "A", no loss consideration, and a ratio of 2/1, with `actissueqty` 260 and nothing rejected or fed. Today the first row needs (90+20)×2 = 220 and the second needs (90+30)×2 = 240. Both are covered by 260, so audit passes. After audit, though, the order line has received 140, which needs 280, and only 260 was issued. The check exists to stop exactly this shortfall.

The second symptom shows up when the issued quantity is lower, say 200. Then both rows fail, and the user sees two shortfall messages for the same product and component. One says received 110, required 220, and the other says received 120, required 240. Neither is the real figure of 140 and 280. Under strict control both are errors, and otherwise both are warnings. Either way the output is misleading.

I want the current-quantity input to be a per-bill total keyed by the order line. Before the entry loop starts for a bill, I build a map from `mainbillentryid` to the summed `baseqty` of all entries whose `mainbillid` is not 0. Entries without an order are left out. This matches the existing branch, where such entries never reach the pick check. Gift rows that do carry an order are summed, because today they are also checked through that branch.

The call site then passes the total for the entry's order line into `completePickValid` as a new parameter. The method stops reading `baseqty` from the entry itself. The entry is still passed, because the product number and name in the message come from its material. Rows that share an order line are assumed to share the material, so taking it from the first such row is fine.

To report each order line once, I keep a set of order-entry ids that have already been checked within the current bill. `Set.add` returning true is the gate, so the first row that reaches the pick check for a given order line triggers it, and later rows for the same line skip it. The set is created per bill inside the loop over `dataEntities`, so two bills in one audit batch that reference the same order line are still each checked against their own totals. That keeps the per-bill semantics the message already implies. Because `addErrorMessage` and `addWarningMessage` are addressed to `this.dataEntities[i]`, the single message still lands on the correct bill.

I considered summing inside `completePickValid` by walking the bill's entries from there. The method only receives the extended entity, one entry and the order, and it would have to repeat the sum for every row and still would not know whether the line was already reported. Computing the map once where the collection is already in hand is simpler. It also keeps `completePickValid` a pure check of one order line against one quantity. A small private helper that builds the map keeps the audit branch readable. While there, I fetch `billentry` into a local collection once instead of calling `getDynamicObjectCollection` twice on every iteration, since the helper needs the same collection.

The per-row checks stay per row: the empty-order error, the missing-order error, the not-audited error and the sign adjustment of `qty` under scheme "1191". Those are properties of each row, and their row numbers in the messages must stay. Only the completion-pick call is folded. The sign adjustment touches `qty` and not `baseqty`, so computing the totals before the loop does not read a value that the loop changes later. Nothing in the affected lines writes `baseqty`.

There are several edge cases. An entry with a non-zero `mainbillid` but a `mainbillentryid` of 0 sums under key 0. As before, `completePickValid` then finds no order line whose primary key equals 0 and does nothing. Rows for the same order line where the order cannot be loaded never reach the pick call, because the guard still requires `manuBill` to be non-null. Those rows are not added to the checked set either. That is harmless, because every row for that line has the same `mainbillid` and the same outcome. The bill status guard is per bill, so it does not matter which row of a group comes first. I use `getOrDefault` with zero as a fallback, although the key is always present for a row that reaches the call, since that row itself was summed.

Behaviour for a bill where every order line appears only once is unchanged. The map total for each line equals that row's own `baseqty`, the set admits every row, and the same arguments reach `qualityJudge`. Its quantities and the message format do not change.

A few comments need mending. The comment at the top of the audit case says each bill is checked entry by entry and can collect several messages. That is still true of the row checks, but the pick check now runs once per order line, so I say so. The worked example near `accQty` speaks of "a current baseqty of 20". It becomes the bill's total for that order line. The Javadoc of `completePickValid` gets the new parameter.

Back to the numbers with the new logic: in the first example the order line's total is 50. The single check needs (90+50)×2 = 280, so 280.00000000 before the message scales it to the unit precision. With 260 issued, the check fails once and reports 入库基本数量 140, 应领用 280, 实际领用 260, as an error or a warning depending on `warehouscontrol`. In the second example, with 200 issued, there is one message instead of two, with the same 140 and 280 and an actual figure of 200.

A test should pin down the following. Two rows on one order line that individually pass but jointly fall short must fail. Exactly one pick message should appear per order line and component, no matter how many rows share the line. The reported received quantity must equal `accQty` plus the row total. A bill with distinct order lines must still give the same messages as before. Row-level errors such as an unaudited order must still be raised for every affected row number. Two bills in the same batch that share an order line should each get their own check.

@@ -2,8 +2,12 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
@@ -30,7 +34,8 @@
         switch (operate) {
             case "audit":
                 // Each bill is checked entry by entry without stopping early, so one bill can
-                // collect several messages.
+                // collect several messages. The completion pick check runs once per order line,
+                // using the total base quantity of all rows of the bill linked to that line.
                 for (int i = 0; i < this.dataEntities.length; i++) {
                     DynamicObject dataEntity = this.dataEntities[i].getDataEntity();
 
@@ -55,11 +60,15 @@
                                 continue;
                             } else {
                                 boolean flag = "1191".equals(invscheme.getString("number"));
+                                DynamicObjectCollection billEntries = dataEntity.getDynamicObjectCollection("billentry");
+                                // 同一委外订单分录可能被拆分到本单多行，完工领料校验按订单分录汇总本单入库基本数量
+                                Map<Long, BigDecimal> curQtyMap = sumBaseQtyByOrderEntry(billEntries);
+                                // 本单已做完工领料校验的委外订单分录，避免同一订单分录重复提示
+                                Set<Long> checkedEntryIds = new HashSet<>();
 
                                 // 校验委外订单，必须为审核状态
-                                for (int j = 0; j < dataEntity.getDynamicObjectCollection("billentry").size(); j++) {
-                                    DynamicObject entryObj =
-                                        dataEntity.getDynamicObjectCollection("billentry").get(j);
+                                for (int j = 0; j < billEntries.size(); j++) {
+                                    DynamicObject entryObj = billEntries.get(j);
                                     // 分录没有委外订单时，非赠品行报错
                                     if (0L == entryObj.getLong("mainbillid")) {
                                         if (!entryObj.getBoolean("ispresent")) {
@@ -115,9 +124,14 @@
 
                                         if ((null != manuBill && null != manuBill.getDynamicObjectCollection("billentry"))) {
                                         }
-                                        // 单据为已提交状态时做完工领料校验
+                                        // 单据为已提交状态时做完工领料校验，同一委外订单分录只校验一次，
+                                        // 当前入库数量取本单所有关联该订单分录的行的基本数量合计
                                         if ((null != manuBill && "B".equals(dataEntity.get("billstatus")))) {
-                                            completePickValid(this.dataEntities[i], entryObj, manuBill);
+                                            Long manuEntryId = entryObj.getLong("mainbillentryid");
+                                            if (checkedEntryIds.add(manuEntryId)) {
+                                                BigDecimal curQTY = curQtyMap.getOrDefault(manuEntryId, BigDecimal.ZERO);
+                                                completePickValid(this.dataEntities[i], entryObj, manuBill, curQTY);
+                                            }
                                         }
                                     }
                                 }
@@ -135,9 +149,10 @@
      * @param edEntity 实体数据包
      * @param entryObj 委外入库单分录
      * @param manuBill 委外订单
+     * @param curQTY 本单关联该委外订单分录的入库基本数量合计
      */
     private void completePickValid(final ExtendedDataEntity edEntity, final DynamicObject entryObj,
-                                   final DynamicObject manuBill) {
+                                   final DynamicObject manuBill, final BigDecimal curQTY) {
         //判断事务类型是否启用完工领料
         if (manuBill == null || !needValid(manuBill)) {
             return;
@@ -149,7 +164,6 @@
         DynamicObject transactiontype = BusinessDataServiceHelper.loadSingle(id, "mpdm_transactout");
         //是否考虑损耗
         boolean isconsiderloss = transactiontype.getBoolean("isconsiderloss");
-        BigDecimal curQTY = entryObj.getBigDecimal("baseqty");
         String materialNumber = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("number");
         String materialName = entryObj.getDynamicObject("material").getDynamicObject("masterid").getString("name");
         if (null != manuBill.getDynamicObjectCollection("billentry")) {
@@ -173,8 +187,8 @@
                     //累计入库基本数量 - 退回基本数量
                     BigDecimal accQty = BigDecimal.ZERO;
                     // Net accumulated receipt on the order line. For example, invbaseqty 100 and
-                    // returnbaseqty 10 give 90. With a current baseqty of 20, the message reports
-                    // 110.
+                    // returnbaseqty 10 give 90. With a bill total of 20 for this order line, the
+                    // message reports 110.
                     accQty = accQty.add(manuEntryObj.getBigDecimal("invbaseqty"))
                             .subtract(manuEntryObj.getBigDecimal("returnbaseqty"));
                     //组件清单
@@ -384,6 +398,26 @@
         return result;
     }
 
+    /**
+     * 按委外订单分录汇总本单入库基本数量，未关联委外订单的分录不参与汇总
+     *
+     * @param billEntries 委外入库单分录
+     * @return 委外订单分录主键 -> 本单入库基本数量合计
+     */
+    private Map<Long, BigDecimal> sumBaseQtyByOrderEntry(DynamicObjectCollection billEntries) {
+        Map<Long, BigDecimal> curQtyMap = new HashMap<>();
+        for (DynamicObject entryObj : billEntries) {
+            if (0L == entryObj.getLong("mainbillid")) {
+                continue;
+            }
+            Long manuEntryId = entryObj.getLong("mainbillentryid");
+            BigDecimal baseQty = entryObj.getBigDecimal("baseqty");
+            BigDecimal total = curQtyMap.get(manuEntryId);
+            curQtyMap.put(manuEntryId, total == null ? baseQty : total.add(baseQty));
+        }
+        return curQtyMap;
+    }
+
     //入库控制为B时为严格控制
     private boolean isStrictControl(DynamicObject transactiontype) {
         String warehouscontrol = transactiontype.getString("warehouscontrol");
